On the contacts screen, loading further pages gives the user no sense of how it went. When a page fails to arrive, nothing is said and that page is silently passed over, so the next attempt leaves a hole in the list; after a failed refresh, the next attempt repeats people already shown. When the last page is clearly shorter than a full one, the screen still offers to load more. Tell the user when a load has failed or everyone is shown, let a failed load be tried again without gaps or repeats, and stop offering more once the end is reached.

The screen keeps its place in the list with one field, page, which starts at 0, and asks for count rows at a time, which is 10. As the class comment says, a pull-to-refresh resets that field to 0 and load-more increments it. So the field records what was asked for, not what has arrived. As long as every request succeeds the two are the same, and nobody notices the difference.

They part when a request fails. onPostExecute hands whatever came back to bindContacts, and its comment says that this happens for every result, including null. Nothing in that callback looks at whether the load worked or touches the counter. Say pages 0 and 1 are bound, which is 20 people, and the user loads more. The counter goes to 2, the answer is null, and the counter stays at 2. The next load-more asks for page 3, so the people at positions 20 to 29 never appear, and the user has no hint that anything is missing.

A failed refresh goes wrong in the other direction. With pages 0 to 2 bound, a refresh sets the counter to 0. If the answer is null, the non-empty branch of bindContacts is not taken, so the 30 rows stay in place while the counter says 0. The next load-more then asks for page 1 and appends positions 10 to 19 a second time. Both cases have the same cause, so I want one remedy rather than a special case for each direction.

The remedy is a second field, loadedPage, that holds the index of the last page really put into the list. bindContacts sets it in the branch for a non-empty result, for both the replacing and the appending case. When a load fails, page goes back to loadedPage. In the first example it returns to 1 and the next attempt asks for page 2 again; in the second it returns to 2 and the next attempt asks for page 3. Simply subtracting one on failure would handle load-more but would turn a failed refresh into page -1, so I reject that.

The moment of stepping back matters. Page 0 builds a new adapter, while later pages only notify the existing one. If page 1 fails and I restore the counter to 0 before binding, the display code would treat the result as a first page and build a fresh adapter, which probably throws the user back to the top. So I leave bindContacts to run first, with the counter as the request had it, and do the stepping back in a separate method called right after it.

I also have to think about overlapping loads. The list view probably refuses a second load-more while one is running, but a refresh during a load-more may well be possible. If the older request fails late, it must not move a counter that now belongs to the newer one. Each call of initContacts therefore takes a number from loadTicket, and only the load holding the latest number may restore the counter or speak to the user. Comparing page values instead would not tell two refreshes apart, since both are page 0. This does not settle how overlapping results are bound; that remains governed by page as it is now.

The other half is the end of the list. Today a non-empty first page always switches load-more on, and the comment there speaks of an empty page as the thing that closes it. With 23 followers the pages hold 10, 10 and 3 rows, and after the 3 the screen still offers more, at the price of a request that can only come back empty. A person with 4 followers gets the same useless offer straight away.

A page with fewer rows than count is evidence enough, so the first page now enables load-more only when it is full, and a short later page disables it. With 23 followers the offer goes away after the third page, and with 4 it never stays. A list of exactly 20 still needs one more request, because a full second page says nothing about a third; that empty page then brings the message as well. This relies on the service filling every page but the last. If it drops rows after paging, a short page could appear in the middle, and that still has to be checked against the service.

For telling the user I use a short Toast, which needs no layout change. A failed load says so only when there are people in the list, because with an empty list the no-data view already takes over and a second message would be noise. The end-of-list message appears only when page is above 0, so opening a short list or refreshing it stays quiet. I also skip the message when the activity is finishing, since a late answer would otherwise pop up over some other screen.

I consider a null result a failure and an empty one a normal answer. That fits the way the callback's comment singles out null, though null is probably also what comes back when there is no usable user id. In that case the list is empty, loadedPage is still 0, and the new code neither moves the counter nor shows anything, so treating it as a failure does no harm.

Nothing changes for whoever opens the screen. The menu and the profile header both start it by class, and I need no new extra from either of them, so the behaviour applies to both the following and the fans list without any further work. The class comment describes the counter and the paging rules, so it has to mention the restored page and the short last page too.

Tests should pin down the page index requested after a failure: 2 again when page 2 fails after 0 and 1, and 3 when a refresh fails with pages 0 to 2 bound. They should check that a failed page 1 keeps the same adapter, that a page of 9 rows closes load-more while a page of 10 leaves it open, and that a refresh with a full first page opens it again. A last one should let an older load fail after a newer one has started and confirm that the counter stays where the newer one put it.

@@ -4,7 +4,9 @@
  * up a background task whose listener fetches one page from PersonInfoDao and binds it on return.
  * bindContacts and initContactsInfo share the page counter and contactsList: page 0 replaces the
  * list and builds a new adapter, while later pages append and only notify. Pull-to-refresh resets
- * the page to 0, load-more increments it, and a tap opens the tapped user's page.
+ * the page to 0, load-more increments it, and a failed load puts it back to the last page that was
+ * bound. A page with fewer rows than requested is the last one and closes load-more. The user is
+ * told when a load fails or the end is reached, and a tap opens the tapped user's page.
  */
 package com.daldafen.stock.ui.person;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvebex.listener.TaskListener;
 import com.ixvebex.task.MFrameTask;
@@ -60,6 +63,16 @@
 	private int count = 10;// 每页加载数据条数
 
 	/**
+	 * Index of the last page that was put into contactsList; page returns to it when a load fails,
+	 * so the next load-more neither skips nor repeats a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest load; an older load that ends late must not move the page counter.
+	 */
+	private int loadTicket = 0;
+
+	/**
 	 * Compared with the "contactsType" extra; any other value leaves the title unchanged and the
 	 * adapter without the fans setting.
 	 */
@@ -109,6 +122,7 @@
 
 	/** 加载通讯录数据 **/
 	private void initContacts() {
+		final int ticket = ++loadTicket;
 		MFrameTask<List<PersonBean>> task = new MFrameTask<List<PersonBean>>();
 		task.setTaskListener(new TaskListener<List<PersonBean>>() {
 			@Override
@@ -127,6 +141,8 @@
 				// refresh and load-more indicators stop each time.
 				loadEnd();
 				bindContacts(result);
+				// After binding, which still needs the page that was requested.
+				finishContactsLoad(result, ticket);
 				onLoad();
 			}
 		});
@@ -135,12 +151,17 @@
 	/** 渲染数据 **/
 	private void bindContacts(List<PersonBean> contacts) {
 		if (!UtilTool.isExtNull(contacts)) {
-			// A non-empty first page replaces the list and reopens load-more, which an earlier
-			// empty page may have closed.
+			loadedPage = page;
+			boolean lastPage = isLastContactsPage(contacts);
+			// A non-empty first page replaces the list. If it is full it also reopens load-more,
+			// which an earlier last page may have closed.
 			if (page == 0) {
 				contactsList = contacts;
-				contactsView.setPullLoadEnable(true);
+				contactsView.setPullLoadEnable(!lastPage);
 			} else {
+				if (lastPage) {
+					contactsView.setPullLoadEnable(false);
+				}
 				if (UtilTool.isExtNull(contactsList)) {
 					contactsList = new ArrayList<PersonBean>();
 				}
@@ -153,6 +174,38 @@
 		}
 
 		initContactsInfo();
+	}
+
+	/** A page with fewer rows than requested, or none, has nothing after it. **/
+	private boolean isLastContactsPage(List<PersonBean> contacts) {
+		return contacts.size() < count;
+	}
+
+	/**
+	 * Ends a load whose result is already bound: restores the page counter after a failure and
+	 * tells the user about a failure or the end of the list.
+	 */
+	private void finishContactsLoad(List<PersonBean> contacts, int ticket) {
+		// A newer load owns the page counter now.
+		if (ticket != loadTicket) {
+			return;
+		}
+		if (contacts == null) {
+			page = loadedPage;
+			// With an empty list the no-data view already tells the user.
+			if (!UtilTool.isExtNull(contactsList)) {
+				showContactsTip("加载失败，请重试");
+			}
+		} else if (page > 0 && isLastContactsPage(contacts)) {
+			showContactsTip("没有更多了");
+		}
+	}
+
+	/** 提示加载结果 **/
+	private void showContactsTip(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 显示通讯录 **/
